When a child is added to a composite with an animated transition, the add returns as soon as the child is in the depth list, and the only sign that it has settled is the completion hook. Nothing lets a subclass, layout code or a caller ask whether a given child, or any child, is still moving into place. The array constructor runs its layout while children may still be animating. The composite should report which of its animated adds are still in progress. A child that is deleted or cleared out should stop counting as pending.

Today addChild has two ways to finish a child's placement. When the IVTranslateRotateScale is non-null and bAnimateTransition is true, it builds a Timer with 1000L, packs this composite and the child into an IVNotifyData, hands both to an IVConductor with this object as the NotifyProc, adds the transition and enables it. Otherwise it calls pTRS.animate(1.0) and the child jumps to its end state. Either way the method returns true at once. Its own comment says that true means "the child was inserted, not that its transition has finished".

The only point where the composite learns that an animated add is complete is callbackAction. It casts the client data to IVNotifyData and calls addChildTransitionDone on the recorded parent. That hook is empty here, so a subclass that wants to know which children are still in flight has to override the hook and keep its own bookkeeping. Nothing outside a subclass can ask at all. The array constructor shows the gap most plainly: it adds every entry with an animated transition and then calls layoutChildren straight away, so children may still be moving while layout runs. The comment there says exactly that, and a layout has no way to tell.

What I want is a record, kept by the composite itself, of the animated adds that have started and not yet reported back. On top of it I want two public queries: whether any add is pending, and whether a particular child is pending. I will store the IVNotifyData objects themselves in a java.util.Vector field rather than the children. The reason is re-adding. If a child is added here with an animation, removed and added again before the first conductor finishes, there are two conductors for the same child. If I stored children, the first callback would clear the child while the second transition is still running. Each conductor carries its own IVNotifyData, so removing that exact data object in callbackAction clears only the entry for the transition that actually ended. Vector is synchronized, which matters because the callback probably arrives from the timer's thread rather than the one that called addChild.

An alternative the code suggests is to count pending adds with an int that callbackAction decrements. A counter cannot answer the per-child question, though. It also cannot be corrected when a child is deleted mid-flight, because nothing says which unit of the count belongs to that child. Overriding addChildTransitionDone is not an option for the base class, since that hook exists for subclasses. Keeping the record in the base class is the only way every composite gets the queries.

In addChild the IVNotifyData is recorded after the conductor's null check and before addTransition and enable. If the conductor is null, the method still returns false with nothing recorded. If the conductor completes very quickly after enable, the entry is already there to be dropped, so no stale entry is left behind. Non-animated adds, and adds whose transition is null, are never recorded. This is correct, because such a child is already at its end state when addChild returns.

In callbackAction I cast once into a local, drop the entry with removeElement and then call the hook. The order is deliberate: addChildTransitionDone should already see the child as settled, so a subclass that relayouts from the hook and asks whether anything is pending gets the right answer. removeElement compares with equals, and IVNotifyData probably keeps the default identity equality, so this removes exactly the data object the conductor was given. A null client data is still ignored. A failed cast is still printed by the existing catch, and it happens before anything is touched, as it does now.

Deletion has to forget pending entries, or a child that leaves the composite mid-transition would be reported as moving here forever, or until its conductor happens to call back. In deleteChild, once sListDepth.remove returns a count of zero or more for the matching direct child, I drop every entry whose pNewChild is that child, before the position and rotation rework. The -2 and other negative paths are untouched. The recursive search into grandchildren needs nothing extra, because each nested composite's own deleteChild cleans its own record.

removeAllChildren, which deleteSelf also uses, clears the record along with the depth list. Its comment currently says only the depth list is cleared, so I reword it. It still changes no parent links. I also note there that conductors already running still call back.

When a conductor reports back for an entry that deletion or clearing has already dropped, removeElement simply finds nothing. I keep the call to addChildTransitionDone in that case. The task asks for a record and queries, not a change to when the hook fires, and subclasses may rely on getting the hook for every animated add.

The removal helper walks the vector from the end inside a synchronized block on the vector. That way removing by index cannot skip an element, and a callback on another thread cannot interleave between the size check and the removal. The per-child query scans from the start under the same lock. Matching is by identity, the same rule deleteChild uses for children. Passing null returns false, because every recorded pNewChild is the non-null object addChild already called parent() on.

The field is initialised at its declaration, not in a constructor. The array constructor returns early for a null set before installing the comparator. Under that early return, the record still exists, and the queries return false instead of throwing. For a non-null set it exists before the loop of animated adds, so layoutChildren in that constructor can consult it. I extend the constructor comment to say so.

Some knock-on effects need checking. IVExecutiveIO overrides the two-argument addChild, and IVPwallIO overrides deleteChild. If those overrides call super, they inherit the recording and forgetting. If IVPwallIO's deleteChild bypasses super, it probably needs to call the new protected helper to keep the record honest. That still has to be checked, but it does not affect compilation. Nothing callers pass today changes meaning: addChild and delete return the same values in the same cases.

As an example, take two children A and B whose transitions are non-null, added with bAnimateTransition true. Today, right after both adds, the composite has nothing to consult, and the only clue is two future hook calls. With the change, hasChildTransitionsPending is true, and isChildInTransition is true for both A and B. When A's conductor calls back, A's entry is dropped before the hook runs, so inside addChildTransitionDone(A) isChildInTransition(A) is false while B is still true. If B is deleted before its conductor finishes, deleteChild drops B's entry and the pending query turns false at once. B's later callback finds nothing to remove, and the hook still fires. A child added with bAnimateTransition false never appears in the record.

A test should pin these points down. An animated add is pending until its callback arrives, and a non-animated add is never pending. The entry is already gone when the hook runs. Deleting a direct child clears its entry, and deleting the composite itself, or calling removeAllChildren, clears all entries. Re-adding a child while its first transition is in flight keeps it pending until the second conductor reports back, even after the first callback. Finally, a null client data or a wrong type in callbackAction still leaves the record unchanged.

@@ -19,6 +19,8 @@
 import com.taltarix.misc.MatrixModes;
 import com.taltarix.misc.Timer;
 
+import java.util.Vector;
+
 public abstract class IVCompositeIO extends IVInteractiveObject
 implements NotifyProc
 {
@@ -33,6 +35,13 @@
      */
     protected IVDepthList sListDepth = new IVDepthList();
 
+    /**
+     * Holds the IVNotifyData of every animated add whose conductor has not yet reported back
+     * through callbackAction; entries for children deleted or cleared from this composite are
+     * dropped early.
+     */
+    protected Vector<IVNotifyData> vecPendingTransitions = new Vector<IVNotifyData>();
+
 // Constructor
     public IVCompositeIO()
     {
@@ -50,7 +59,8 @@
         sListDepth.setObjFindComp(new IODepthSortComparator());
 
         // Only the first iIOCount entries are added, each with an animated transition, so children
-        // may still be moving when layoutChildren runs; a count above the array length throws
+        // may still be moving when layoutChildren runs (a layout can ask hasChildTransitionsPending
+        // or isChildInTransition); a count above the array length throws
         // ArrayIndexOutOfBoundsException.
         for (int iIndex = 0; iIndex < iIOCount; iIndex++)
             addChild(aIOSet[iIndex], true);
@@ -74,8 +84,14 @@
         if (pClientData != null)
         try
         {
-            ((IVNotifyData)pClientData).pParent.addChildTransitionDone(
-                ((IVNotifyData)pClientData).pNewChild);
+            IVNotifyData pData = (IVNotifyData)pClientData;
+
+            // The entry is dropped before the hook runs, so addChildTransitionDone already sees
+            // the child as settled; an entry already dropped by deleteChild or removeAllChildren
+            // is simply not found, and the hook is still called.
+            vecPendingTransitions.removeElement(pData);
+
+            pData.pParent.addChildTransitionDone(pData.pNewChild);
         }
         catch(Exception e) {
            System.out.println("Exception in CompositeIO" + e.getMessage());
@@ -133,6 +149,10 @@
 
                 if (pConductor == null) return false;
 
+                // Recorded before the conductor is enabled, so a completion that arrives
+                // immediately still finds the entry to drop.
+                vecPendingTransitions.addElement(pCallbackData);
+
                 pConductor.addTransition(pTRS);
                 pConductor.enable();
             }
@@ -140,14 +160,58 @@
                 pTRS.animate(1.0);
         }
 
-        // True means the child was inserted, not that its transition has finished.
+        // True means the child was inserted, not that its transition has finished; whether it
+        // has finished can be asked through isChildInTransition.
         return true;
     }
 
     public void removeAllChildren()
     {
-        // Only the depth list is cleared; no child's parent link is changed here.
+        // Only the depth list and the record of pending transitions are cleared; no child's
+        // parent link is changed here, and conductors already running still call back.
         sListDepth.clearList();
+        vecPendingTransitions.removeAllElements();
+    }
+
+    /**
+     * True while at least one child added here with an animated transition has not yet reported
+     * its completion and has not been deleted or cleared from this composite.
+     */
+    public boolean hasChildTransitionsPending()
+    {
+        return !vecPendingTransitions.isEmpty();
+    }
+
+    /**
+     * True while pIO was added here with an animated transition that has not yet completed.
+     * Matching is by identity, as in deleteChild.
+     */
+    public boolean isChildInTransition(IVInteractiveObject pIO)
+    {
+        synchronized (vecPendingTransitions)
+        {
+            for (int iIndex = 0; iIndex < vecPendingTransitions.size(); iIndex++)
+            {
+                if (vecPendingTransitions.elementAt(iIndex).pNewChild == pIO) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending entry for pIO, so a child that leaves this composite before its
+     * transition ends is no longer reported as moving here.
+     */
+    protected void forgetChildTransitions(IVInteractiveObject pIO)
+    {
+        synchronized (vecPendingTransitions)
+        {
+            for (int iIndex = vecPendingTransitions.size() - 1; iIndex >= 0; iIndex--)
+            {
+                if (vecPendingTransitions.elementAt(iIndex).pNewChild == pIO)
+                    vecPendingTransitions.removeElementAt(iIndex);
+            }
+        }
     }
 
 // Selection
@@ -372,6 +436,10 @@
                 int iCount = sListDepth.remove(pIOtoDelete);
                 if (iCount >= 0)
                 {
+                    // The child leaves this composite, so any transition still running for it
+                    // no longer counts as pending here.
+                    forgetChildTransitions(pIOtoDelete);
+
                     if (pIOtoDelete != null)
                     {
                         IVVector vecChildPos = pIOtoDelete.pos();
